The contact import gives only one number, the count of entries that decoded. An entry whose text cannot be decoded is dropped without a trace. An entry that decodes but then fails to commit is still counted. So after an import, nobody can tell how many contacts actually reached the device list, or how many were lost and at which stage. The existing count must keep its current meaning for present callers. Alongside it, the import should also report decode failures, commit failures and the number of contacts that were really stored.

Today the class listens for XML events. Only text that arrives while mTag is DATA gets used: startElement sets mTag to DATA for a "contact" element, and endElement clears it. Each non-empty text block goes to addContact. That method creates a contact on the read-write list, decodes the text into it with the encoder, raises mCount, and then commits. Decode failures surface as SyncException, and the method simply returns. Commit failures surface as OutOfMemoryError, PIMException or any other Exception, and all of them are swallowed with "// ignore error".

The only thing exposed afterwards is getCount. The doc comment on addContact is explicit about it: mCount rises after a successful decode but before commit, so an entry whose commit fails is still counted. The single number therefore mixes stored and unstored contacts, and it says nothing at all about entries that never decoded. A caller builds the event, runs the parse and returns getCount. Whatever it shows the user or reports upward is an upper bound on what was saved, with no indication of loss.

The swallowing itself is deliberate. The comment says one bad entry must not stop the import, and I keep that. What is missing is information, not control flow. The fix is to record each failure where it is already caught, and to expose those records next to the existing count.

I considered changing mCount so that it rises only after a successful commit. That would make getCount mean "stored", which is arguably what it should have meant. But the caller returns getCount directly, and the class comment and the method comment both define it as "decoded". Changing it would silently alter what existing callers get. So mCount and getCount stay exactly as they are. The new information comes through separate accessors.

I add two private counters, mDecodeFailures and mCommitFailures, both starting at zero like mCount. The SyncException handler increments mDecodeFailures before its return. Each of the three commit handlers increments mCommitFailures. Incrementing an int inside the OutOfMemoryError handler allocates nothing, so it is safe there too. The "// ignore error" comments become misleading once the failure is recorded, so they change to say the failure is counted and the import moves on.

For the public side I add three getters in the style of getCount. getDecodeFailureCount reports entries that were dropped before commit. getCommitFailureCount reports entries that decoded but failed to store; these are still part of getCount. getImportedCount returns mCount minus mCommitFailures. Every increment of mCommitFailures happens after an increment of mCount for the same entry, so the difference can never go negative. It equals exactly the number of commits that returned normally.

I also considered a single "failed" total. It would hide the difference between malformed input, which the user can fix in the source data, and a store that refused the contact, which points at the device or the list. Two counters plus the derived stored figure cover both, without callers having to do arithmetic whose meaning depends on when mCount is raised.

A worked example with three contact elements makes this concrete. The first decodes and commits. The second throws SyncException on decode. The third decodes but its commit throws PIMException. Under the current lines, the first and third raise mCount and the second returns early, so getCount gives 2 and nothing else is known. Under the new lines, getCount still gives 2, getDecodeFailureCount gives 1, getCommitFailureCount gives 1 and getImportedCount gives 1. A file where every entry decodes and commits gives the same getCount as before, both failure counts zero, and getImportedCount equal to getCount.

Some edge cases are untouched by this. Empty or null text never reaches addContact because of the guard in dataElement, so it counts as neither success nor failure. That matches today, where such text is not counted either. Text outside a "contact" element is also ignored as before, because mTag stays zero. An entry whose decode fails is counted only in mDecodeFailures and never in mCount, so the three figures never double count an entry.

The comments need mending to stay true. The class header should say that failures are counted separately from the decoded count. The addContact doc should say that a commit failure is still counted in mCount but is also recorded as a commit failure, and that a decode failure is recorded before the entry is dropped. The sentence about errors being swallowed so that one bad entry does not stop the import still holds and stays.

A test should feed the event a sequence of startElement("contact"), dataElement and endElement calls against an encoder and list arranged to decode-fail one entry and commit-fail another. It should assert the four figures from the example above. It should also confirm that getCount matches the old behaviour in each case, and that text under a non-contact element moves none of the counters.

@@ -2,7 +2,9 @@
  * Imports contacts from XML events: text inside a "contact" element is decoded into a new item of
  * the device contact list opened read-write, then committed. startElement arms mTag and
  * dataElement uses it. endElement resets mTag, which works because BXmlParser hands over collected
- * text just before endElement. getCount reports how many entries decoded.
+ * text just before endElement. getCount reports how many entries decoded. Entries that fail to
+ * decode or to commit are counted separately, so callers can also tell how many contacts actually
+ * reached the contact list.
  */
 package com.dalvato.tools;
 
@@ -34,6 +36,16 @@
 	private PIMList mPimList;
 	
 	private int mCount = 0;
+
+	/**
+	 * Number of entries whose text could not be decoded; these are never committed.
+	 */
+	private int mDecodeFailures = 0;
+
+	/**
+	 * Number of decoded entries whose commit threw; these are still included in mCount.
+	 */
+	private int mCommitFailures = 0;
 
 	public ContactImportEvent(Context a_Context) {
 		mContext = a_Context;
@@ -72,8 +84,10 @@
 
 	/**
 	 * An entry that fails to decode is dropped without commit. mCount rises after a successful
-	 * decode but before commit, so an entry whose commit fails is still counted. Commit errors,
-	 * including OutOfMemoryError, are swallowed so one bad entry does not stop the import.
+	 * decode but before commit, so an entry whose commit fails is still counted; such an entry is
+	 * also recorded in mCommitFailures. An entry that fails to decode is recorded in
+	 * mDecodeFailures. Commit errors, including OutOfMemoryError, are swallowed so one bad entry
+	 * does not stop the import.
 	 */
 	private void addContact(String a_EncodedData) {
 		PIMItem pimItem = ((ContactList) mPimList).createContact();
@@ -81,17 +95,21 @@
 			mPimObjectEncoder.decode(false, a_EncodedData.getBytes(), pimItem);
 			++mCount;
 		} catch (SyncException ex) {
-			// ignore error
+			// count the failure and go on with the next entry
+			++mDecodeFailures;
 			return;
 		}
 		try {
 			pimItem.commit();
 		} catch (OutOfMemoryError err) {
-			// ignore error
+			// count the failure and go on with the next entry
+			++mCommitFailures;
 		} catch (PIMException ex) {
-			// ignore error
+			// count the failure and go on with the next entry
+			++mCommitFailures;
 		} catch (Exception ex) {
-			// ignore error
+			// count the failure and go on with the next entry
+			++mCommitFailures;
 		}
 	}
 	
@@ -99,4 +117,25 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns how many "contact" entries could not be decoded and were dropped.
+	 */
+	public int getDecodeFailureCount(){
+		return mDecodeFailures;
+	}
+
+	/**
+	 * Returns how many decoded entries failed to commit. These are still part of getCount.
+	 */
+	public int getCommitFailureCount(){
+		return mCommitFailures;
+	}
+
+	/**
+	 * Returns how many entries were decoded and committed to the contact list.
+	 */
+	public int getImportedCount(){
+		return mCount - mCommitFailures;
+	}
+
 }
